The launch tests only check which activity the splash starts first. A splash that moves on twice would still pass. This could happen if the video player reports both an error and a completion, or if a video end arrives after the splash has already moved on, and the user would then see two screens stacked. The tests should fail whenever the splash starts more than one activity.

Today `splashThrough` launches the launcher activity, plays the splash video and returns `shadowOf(splash).getNextStartedActivity()`. That call takes the first started intent off the queue, and the tests then compare its class name. The test for a video that cannot be opened does the same after `Phone.waitFor` sees a started activity. Nothing looks at what is left in the queue. If the splash starts `IntroActivity` twice, or `ChatActivity` and then `IntroActivity`, every test still passes, because only the head of the queue is inspected.

The double start is a real risk for a splash. On Android, when an `OnErrorListener` returns false, `MediaPlayer` goes on to call `OnCompletionListener`. A splash that navigates from both callbacks therefore moves on twice for an unreadable video. This is most relevant to the last test, which deliberately registers no media info. A splash that also listens for the surface going away could fire again after a normal end.

I want one shared check rather than separate assertions copied into each test. It goes into a small private helper. The helper first drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that callbacks already posted but not yet run get their chance. It then asserts that `getNextStartedActivity()` yields null. I considered using `Phone.waitFor` to wait for a second activity, but that helper throws after about 15 seconds when its condition stays false. Here the expected outcome is that the condition stays false, so it is the wrong tool. Draining the looper is quick and deterministic.

`splashThrough` calls the helper after taking the first intent, so both splash tests that use it gain the check without changing their own lines. The unopenable-video test calls it explicitly after its existing assertion. The `Onboarding.openLink` test starts no splash, so it is left as it is. The helper's failure message includes the extra intent's component, so a failure shows where the second start was headed. I also amend the javadoc of `splashThrough` to say it now fails on a further start. The new call needs an `android.os.Looper` import, and `shadowOf` is already statically imported from `Shadows`. Idling the looper before reading the queue cannot hide the first intent, because that one has already been taken.

Take a splash that, with no session, starts `IntroActivity` from both its error and its completion handler. Under the present lines, `splashWithoutSessionGoesToIntro` reads `IntroActivity`, the assertion passes, and the second intent stays unread. Under the new lines, the helper finds that second intent and fails with "splash started a second activity: ComponentInfo{…/…IntroActivity}". A correct splash that starts exactly one activity passes as before, and `splashThrough` still returns the same intent.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.view.TextureView;
 
 import com.dalterio.android.rideapp.ui.chat.ChatActivity;
@@ -42,12 +43,26 @@
 
     /**
      * Returns the intent the splash started after its video ends, or null if it started none.
-     * getNextStartedActivity also removes that intent from the queue.
+     * getNextStartedActivity also removes that intent from the queue. Fails if the splash started
+     * any further activity, so a splash that moves on twice does not pass unnoticed.
      */
     private Intent splashThrough() throws Exception {
         Activity splash = Phone.launch(Phone.app().getPackageManager().getLaunchIntentForPackage(Phone.app().getPackageName()));
         Phone.playSplashVideo(splash);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNoFurtherActivity(splash);
+        return next;
+    }
+
+    /**
+     * Runs what is pending on the main looper, then fails if the splash has started another
+     * activity beyond the one already taken from the queue. A player can report both an error and
+     * a completion for one video, and each may lead the splash on.
+     */
+    private void assertNoFurtherActivity(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started a second activity: " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -94,5 +109,7 @@
         // started.
         Phone.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The failed open must lead on only once, even if the player also reports completion.
+        assertNoFurtherActivity(splash);
     }
 }
